The system drive size check says too little about the drives it looked at. If one of the five system drives cannot be found, the check skips it silently and can still state that all system drives are large enough. When a drive is too small, the message does not say which one, and a passing check gives no capacities.

The report should name the drives that are too small and those not found, always include the per-drive table, and recommend verifying missing drives on a pass. A missing drive alone must still not fail the check.

The scan walks indexes 0 to 4, asks getDisk(0, 0, idx) for each, and keeps a single boolean as its verdict. The comment above the loop states the rule for absent drives: a null adds no row and does not change the result. So the only thing that leaves the loop besides the table is whether something was too small. Which drive it was, and whether every drive was there to be measured, is lost by the time the texts are written.

That loss matters most on the passing side. The passing branch writes "All system drives are equal to or larger than 73GB." into the issue, the summary and the details whenever the boolean is still true. With one null among the five, that sentence covers a drive nobody measured. With five nulls it covers nothing at all, and it reads exactly like a clean result.

The failing side is vague rather than wrong. The issue text says "One (or more) system drive is smaller than 73GB." and leaves the reader to open the details and pick the "Yes" rows out of the table. Even there a missing drive shows up only as a gap in the index column, which is easy to overlook in a list of five.

There is also a small awkwardness in the table itself. It is sized for seven rows: header, separator and up to five drives. When a drive is missing, the loop fills fewer than seven, and on a failure the whole array is still handed to StringUtility.gettable. The leftover row probably carries null cells, and how those are rendered is up to that helper. Giving every index a row removes the question, because the array is then always full.

I therefore make the loop record two things next to the boolean: the indexes that are too small and the indexes where no drive was found. Each is a comma-separated string built by a small private helper. A collection would also work, but the only use of these values is to be printed in a message, so a string keeps the code close to how the rest of the class assembles its text and needs no new import.

The more tempting alternative is to let a missing drive set the result to false. I decide against it. The current comment says plainly that a null does not change the result, and I do not know every reason getDisk may have for returning null. It could be an empty position, or probably also incomplete array data. Turning those into failures would block conversions that pass today, which is a policy decision and not a reporting one. Being honest in the text solves the misleading claim without moving the verdict.

For an absent drive the row carries its index, "Not found" in the capacity column and "Not checked" in the replacement column. I avoid "No" in that last column, since it would be advice about a drive that was never measured. The three headings stay as they are, and the new cell texts are short, so the arguments passed to gettable need no adjustment.

The table is now rendered in both outcomes. A passing check that shows capacities lets a reader see how much margin there is, and it is the natural place to see a missing index in context. The cost is one extra gettable call on a pass and a longer details section, which seems a fair trade for a five-drive report. The call moves out of the failure condition and the comment that justified that condition goes with it, as does the matching sentence in the header comment.

Take an array where indexes 0, 1, 3 and 4 are comfortably large and getDisk returns null for index 2. Today the result stays true, the issue reads "Check passed: All system drives are equal to or larger than 73GB.", and the details hold that sentence and a newline. With the new code the result is still true, but the issue reads "Check passed: No system drive that was found is smaller than 73GB. No drive was found at disk index: 2." The same statement goes into the summary and opens the details, followed by the table with its "Not found" row.

Now take an array where index 1 comes out at 34 GB, below the minimum, index 3 is null, and the others are fine. Today the issue reads "Check failed: One (or more) system drive is smaller than 73GB." and the loop adds four drive rows. With the new code the same sentence is followed by " Disk index: 1. No drive was found at disk index: 3." and the loop adds five rows. The original wording remains at the front, so someone who knows the old message still recognises it.

The recommended action needs attention too. On a pass it is always "None required.", which sits badly beside a statement that a drive was not found. When the list of missing drives is not empty, the action becomes "Verify the system drives that were not found." When every drive is present, "None required." stays, and so does the sentence about all system drives in the issue and the summary. Only the details grow, by the table.

If all five lookups return null, the passing sentence is still literally true, since no drive that was found is too small, and it is followed by all five indexes, 0, 1, 2, 3, 4. That is a strong enough signal for a reader even though the status remains a pass. If several drives are too small, they appear in ascending order because the loop visits them that way. The two lists cannot overlap, as a null drive never reaches the size comparison.

Nothing changes in how the check is used. ConversionReadinessCheckManager constructs it with a CapObject and calls doAnalysis(), and both keep their form; the wider parameter list belongs to the private _displayResult. What still has to be checked is whether anything downstream compares the message texts literally. I expect they are only shown to people, but the issue and details do change on every failure, and the summary changes on a pass with a missing drive.

Tests should pin down four cases: all drives present and large, one too small, one missing with the rest large, and one too small together with one missing. For each I would assert the pass status and the exact issue text, and that the details contain a row for every index from 0 to 4. The missing-only case is the one to guard hardest: it must pass, must not claim anything about all system drives, and must carry the verify action. A fifth case with two drives too small would cover the separator in the index list.

@@ -2,8 +2,9 @@
  * Checks that each of the five disks returned by getDisk(0, 0, idx) for idx 0 to 4 reports at
  * least the minimum capacity in GB. It records the outcome on the inherited report as one check
  * issue plus a summary, details and pass status. doAnalysis runs the scan, which builds one
- * text-table row per present disk and passes the overall result to _displayResult. The table goes
- * into the details only when a disk is too small.
+ * text-table row per index, with or without a disk, and passes the overall result to
+ * _displayResult. The table always goes into the details. Disks that are too small and indexes
+ * without a disk are named in the report, but a missing disk does not fail the check.
  */
 package cap.wizard.ConversionReadinessCheck;
 
@@ -36,8 +37,8 @@
 
 	private void _checkSystemDriveSizeCheck() 
 	{
-		// Seven rows: the header, the separator line, and up to one row for each of the five
-		// scanned disks.
+		// Seven rows: the header, the separator line, and one row for each of the five scanned
+		// indexes, whether or not a disk is found there.
 		int rows = 7;
 		int cols = 0;
 		String [] firstRow = 
@@ -50,7 +51,11 @@
 		data[row++] = StringUtility.generaterowseparator(cols,"-");
 			
 		boolean result = true;
-		// A disk that getDisk returns as null adds no row and does not change the result.
+		// Comma-separated disk indexes, for the report texts.
+		String smallDrives = "";
+		String missingDrives = "";
+		// A disk that getDisk returns as null is reported as not found and does not change the
+		// result.
 		for (int idx = 0; idx < 5; idx++) {
 			col = 0;
 			CapDisk disk = this._cap.getDisk(0, 0, idx);
@@ -64,6 +69,7 @@
 				if (capInGB < MINI_SYSTEM_DRIVE_CAPACITY_IN_GB) {
 					replace = "Yes";
 					result = false;
+					smallDrives = _appendIndex(smallDrives, idx);
 				}
 					
 				tmp[col++] = Integer.toString(idx);
@@ -72,39 +78,65 @@
 				
 				data[row++] = tmp;
 			}
+			else {
+				missingDrives = _appendIndex(missingDrives, idx);
+
+				tmp[col++] = Integer.toString(idx);
+				tmp[col++] = "Not found";
+				tmp[col++] = "Not checked";
+
+				data[row++] = tmp;
+			}
 		}
 	
-		String resultStr = "";
-		if (!result) {
-			// The table is rendered only on failure; a passing check reports no per-disk table.
-			resultStr = StringUtility.gettable(data, 2, 64, 2, "...", "-");
-		}
+		// The table is rendered for a passing check too, so that the capacities can be reviewed.
+		String resultStr = StringUtility.gettable(data, 2, 64, 2, "...", "-");
 		
-		_displayResult(result, resultStr);
+		_displayResult(result, resultStr, smallDrives, missingDrives);
 	
 	
 	}
 	
 	
 	
+	/**
+	 * Returns the comma-separated list with the disk index added at its end. An empty string is
+	 * an empty list.
+	 */
+	private String _appendIndex(String list, int idx)
+	{
+		if (list.length() == 0) {
+			return Integer.toString(idx);
+		}
+		return list + ", " + idx;
+	}
+
 	private void _displayResult(boolean result,
-            String resultStr)
+            String resultStr,
+            String smallDrives,
+            String missingDrives)
 	{
 	String name = getNameOfCheck();
 	ConversionReadinessCheckIssue issue =
 	           new ConversionReadinessCheckIssue(name);
 	String summaryStr = "";
+	String missingStr = "";
+
+	if (missingDrives.length() > 0)
+	{
+	 missingStr = " No drive was found at disk index: " + missingDrives + ".";
+	}
 
 	if (!result)
 	{
-	 String detailedReportStr = "One (or more) system drive" +
-	                            " is smaller than 73GB." +
-	                      StringUtility.addnewline(1);
+	 String failedStr = "One (or more) system drive is smaller than 73GB." +
+	                    " Disk index: " + smallDrives + "." +
+	                    missingStr;
+	 String detailedReportStr = failedStr + StringUtility.addnewline(1);
 	 detailedReportStr += resultStr;
 	
 	 issue.setIssue(
-	     "Check failed: " +
-	     "One (or more) system drive is smaller than 73GB." 
+	     "Check failed: " + failedStr
 	 );
 	 
 	 issue.setIssueSeverity(
@@ -124,12 +156,22 @@
 	}
 	else
 	{
-	 String detailedReportStr = "All system drives are equal to or larger than 73GB." +
-	                            StringUtility.addnewline(1) ;
+	 String actionStr = "None required.";
+	 summaryStr = "All system drives are equal to or larger than 73GB.";
+
+	 if (missingStr.length() > 0)
+	 {
+	  // Not every drive was measured, so make no claim about all of them.
+	  summaryStr = "No system drive that was found is smaller than 73GB." +
+	               missingStr;
+	  actionStr = "Verify the system drives that were not found.";
+	 }
+
+	 String detailedReportStr = summaryStr + StringUtility.addnewline(1);
+	 detailedReportStr += resultStr;
 	 
 	 issue.setIssue(   
-	             "Check passed: " +
-	             "All system drives are equal to or larger than 73GB."
+	             "Check passed: " + summaryStr
 	 );
 	 
 	 issue.setIssueSeverity(
@@ -137,11 +179,11 @@
 	);
 	 
 	 issue.setIssueAction(
-	                         "None required."
+	                         actionStr
 	);
 	 
 	 addCheckIssue(issue);
-	 setCheckSummary("All system drives are equal to or larger than 73GB.");
+	 setCheckSummary(summaryStr);
 	 setCheckReportDetails(detailedReportStr);
 	 setCheckPassStatus(true);
 	}
